The payment history search that filters by executor withdrawable gives callers no way to say how many payments they want. It sends neither a page nor a size, so the server alone decides how much comes back, and every payment arrives in the credit card projection. Code that runs this search often, such as a screen that shows a few rows, may download and parse far more than it needs. Callers should be able to request this search one page at a time, with the same filters and defaults. Existing calls must keep compiling and send exactly the same requests.

The executor withdrawable search is the `getPaymentsHistory` form that takes `entityId`, `entityType`, `sort`, `type`, `projection` and `executorWithdrawable`. Its own comment says that it overloads the other call without page and size. A caller can therefore choose which payments match and how they are ordered, but not how many arrive. If a screen needs ten rows, the only thing it can do is take whatever the server sends and discard the rest.

That matters for speed because the work on the client grows with the size of the response. The bytes have to be transferred, the converter has to turn them into a `NetworkPaymentHistory`, and the objects have to be allocated, all before the caller can drop what it does not want. This search also defaults to the `PaymentTransactionWithCreditCard` projection, which probably makes each payment heavier than a plain history row. None of this can be repaired after the response has arrived, so the bound has to be part of the request.

A concrete call shows the gap. With `entityId` 42, `entityType` "USER", `sort` "id" and `type` "PAYOUT", the present declaration sends `entityId=42`, `entityType=USER`, `sort=id`, `type=PAYOUT`, `projection=PaymentTransactionWithCreditCard` and `executorWithdrawable=false`. Nothing in that query limits the result. With the new call, the same filters plus page 0 and size 10 send the same six values together with `page=0` and `size=10`. If the server honours them, at most ten payments are transferred and parsed.

The most obvious solution is another `getPaymentsHistory` overload with `page` and `size` after `entityType`. I reject it because of the defaults. The existing paged form already accepts two Ints after `entityType`, and its projection has a default. If the new overload also defaulted `projection` and `executorWithdrawable`, a call that passes only the ids, the page values, `sort` and `type` would match both declarations equally well. The compiler would report an ambiguity, and a call that compiles today would stop compiling.

A second option is to append nullable `page` and `size` parameters to the existing withdrawable form, since Retrofit leaves out a null query value. Existing requests would stay the same, but overload selection would become fragile. A call that uses named arguments for the paged form would then fit both overloads, and only the fact that `Int` is more specific than `Int?` would keep it on the right endpoint. It would also allow a page without a size. I prefer a separate method, `getPaymentsHistoryPage`, in which both values are required non-null Ints and the name alone decides which endpoint is called.

The two forms must not drift apart, because a caller that moves from one to the other expects the same payments in the same shape. I therefore put the path and the default projection into private constants in the companion object, next to `DEFAULT_HEADER`, which the annotations already use in the same way. Both constants are compile-time strings, so they are valid in an annotation and in a parameter default. The path keeps its trailing slash, because without it the request would go to a different URL. The `executorWithdrawable` default is `false` in both forms.

I keep the unpaged form as it is. `PaymentInteractor` calls `getPaymentsHistory`, and I do not want to change what any such call receives. Giving the old form a built-in size would be the quicker win, but it would silently shorten the result for a caller that relies on having everything the server returns. The cost of this caution is that nothing gets faster until a frequently run caller switches to the paged method, so the comment on the unpaged form now points there.

One assumption lies outside this interface: the endpoint has to accept `page` and `size`. The transfer history search takes the same arguments as the paged `getPaymentsHistory` and belongs to the same `/payment-transactions/search/` family, so this one probably pages in the same way. It should still be checked against the server before a caller depends on it. If the server ignores the two values, the response is merely as large as it is now. A caller that walks through several pages also needs a stable `sort`, otherwise a payment can appear twice or be missed between two requests.

Some comments need to follow. The file header counts three searches, and there will be four, so it should also say which of them is unbounded. The comment on `loadTransferHistory` refers to "the paged getPaymentsHistory", which is too easily confused with `getPaymentsHistoryPage`. I reword it to name the form that takes page and size, and to say that the new method queries a different search.

A test against a mock web server can pin this down by looking at the recorded requests. The unpaged call should still produce the six query values from the example, with no `page` and no `size`. The paged call should use the identical path, including the trailing slash, and add `page=0` and `size=10`. A further case should pass `executorWithdrawable = true` and a different projection to the paged method, to confirm that both defaults can be overridden. Finally, a call to the older paged `getPaymentsHistory` with only its required arguments should still compile and reach its own endpoint.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for transfer endpoints and payment transaction searches. The transfer calls
  * carry the caller's uuid as a header and return a status, a list of requests or a transfer id.
- * The three search calls filter by entity id, entity type and type, and each fills a projection
- * query from a fixed default. All three searches share the NetworkPaymentHistory result type.
+ * The four search calls filter by entity id, entity type and type, and each fills a projection
+ * query from a fixed default. All four searches share the NetworkPaymentHistory result type.
+ * Three of them take page and size. The getPaymentsHistory form without page and size leaves the
+ * amount of data to the server, so code that runs often should prefer a paged search.
  */
 package com.seldevex.dap.mobile.network.controller.payments.payment
 
@@ -23,6 +25,12 @@
 
     companion object {
         private const val DEFAULT_HEADER = "Content-Type: application/json"
+
+        // Shared by the unpaged and the paged form of the executor withdrawable search, so that
+        // both query the same endpoint and ask for the same projection by default.
+        private const val WITHDRAWABLE_SEARCH_PATH =
+            "/payment-transactions/search/by-entity-type-and-entity-id-and-type-and-executor-withdrawable/"
+        private const val WITHDRAWABLE_SEARCH_PROJECTION = "PaymentTransactionWithCreditCard"
     }
 
     @GET("/v1/payments/transfer/status")
@@ -46,21 +54,26 @@
      * Overloads the call above without page and size, and its parameter types differ, so a call
      * passing two Ints after entityType picks the paged form. executorWithdrawable defaults to
      * false, so it is sent as false unless the caller sets it.
+     *
+     * The request carries no limit, so the server alone decides how many payments come back, and
+     * all of them are transferred and parsed. Use getPaymentsHistoryPage where only a part of the
+     * result is needed or where the search runs often.
      */
     @Headers(DEFAULT_HEADER)
-    @GET("/payment-transactions/search/by-entity-type-and-entity-id-and-type-and-executor-withdrawable/")
+    @GET(WITHDRAWABLE_SEARCH_PATH)
     suspend fun getPaymentsHistory(
         @Query("entityId") entityId: Int,
         @Query("entityType") entityType: String,
         @Query("sort") sort: String,
         @Query("type") type: String,
-        @Query("projection") projection: String = "PaymentTransactionWithCreditCard",
+        @Query("projection") projection: String = WITHDRAWABLE_SEARCH_PROJECTION,
         @Query("executorWithdrawable") executorWithdrawable: Boolean = false
     ): Response<NetworkPaymentHistory?>
 
     /**
-     * Takes the same arguments as the paged getPaymentsHistory but targets a different path and
-     * adds paymentExternalStatus, which is sent as COMPLETED by default.
+     * Takes the same arguments as the getPaymentsHistory form with page and size, but targets a
+     * different path and adds paymentExternalStatus, which is sent as COMPLETED by default.
+     * getPaymentsHistoryPage is a different search, which filters by executorWithdrawable instead.
      */
     @Headers(DEFAULT_HEADER)
     @GET("/payment-transactions/search/by-entity-type-and-entity-id-and-type-and-payment-external-status")
@@ -73,6 +86,31 @@
         @Query("type") type: String,
         @Query("projection") projection: String = "PaymentTransactionHistory",
         @Query("paymentExternalStatus") paymentExternalStatus: String = "COMPLETED",
+    ): Response<NetworkPaymentHistory?>
+
+    /**
+     * Runs the executor withdrawable search for a single page, so that a caller which needs only
+     * a few payments does not have to transfer and parse the rest. The path, the projection and
+     * the executorWithdrawable default are those of the getPaymentsHistory form without page and
+     * size.
+     *
+     * It has a name of its own because, as one more getPaymentsHistory overload, it would be
+     * ambiguous with the paged form whenever the caller leaves the defaults in place.
+     *
+     * @param page the page to load, passed to the server as it is
+     * @param size the largest number of payments wanted in that page
+     */
+    @Headers(DEFAULT_HEADER)
+    @GET(WITHDRAWABLE_SEARCH_PATH)
+    suspend fun getPaymentsHistoryPage(
+        @Query("entityId") entityId: Int,
+        @Query("entityType") entityType: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("sort") sort: String,
+        @Query("type") type: String,
+        @Query("projection") projection: String = WITHDRAWABLE_SEARCH_PROJECTION,
+        @Query("executorWithdrawable") executorWithdrawable: Boolean = false
     ): Response<NetworkPaymentHistory?>
 
     @GET("/v1/payments/transfer/requests")
